The post-data builder repeats itself: the item count is checked in one null-test and the item pairs in a second null-test on the same array right after it. The item and category loops also each spell out a four-line if/else just to pick a name or a placeholder. The logic should read more simply, while the bytes sent stay exactly the same.

In createPostData the counts are written first, each under its own null check: artistId, artistName, catId, then itemId. Straight after the itemId count, a second `if (itemId != null)` opens the item loop. Nothing is written between those two blocks, so they test the same condition twice in a row. Inside the item loop, and again inside the category loop, the choice between the name and a placeholder is an if/else whose branches differ only in the argument passed to addPostData.

I want to fold the item count into the block that writes the items, so the count goes out at the top of the `itemId != null` branch. The else branch, with its two placeholders and no count, stays untouched. The name choice in both loops becomes a single call that passes `itemName != null ? itemName[i] : null`, and the same for catName. I considered pulling items and categories into a shared helper, since their loops match. I decided against it because the category count is written earlier, next to the other counts, and not beside its loop, so a helper would either move that count or need a flag. Reordering the counts would change the wire format, so the smaller merge is the right size.

Order is the thing to protect. The itemId count is the last count written, and the item pairs are the next thing written, so moving the count into the loop's branch changes no byte. Indexing into itemName or catName by the id's index stays as it was. A shorter name array still throws inside the try, as the field comment warns. The ternary yields a String that is null or a name, so it should probably hit the same addPostData overload that the null literal resolved to. I still have to check that only one reference overload is involved. The comment above the item block gets a note that the count now leads into the items. The categories comment still holds.

For example, itemId {"7","8"} with itemName null writes 2, "7", null, "8", null today, and it writes exactly that afterwards. With itemId null, neither version writes a count, and both write two placeholders. A test should capture the post data for a Send with items, artists and categories set, and compare the bytes before and after.

@@ -90,24 +90,17 @@
 					addPostData(baos, catId.length);
 				}
 
+				// The item count is the last count and leads straight into the items. Each item
+				// adds its id and then its name, or a placeholder for the name; with no items,
+				// a single pair of placeholders stands in for the section.
 				if (itemId != null) {
+
 					addPostData(baos, itemId.length);
-				}
-
-				// Each item adds its id and then its name, or a placeholder for the name; with no
-				// items, a single pair of placeholders stands in for the section.
-				if (itemId != null) {
 
 					for (int i = 0; i < itemId.length; i++) {
 
 						addPostData(baos, itemId[i]);
-
-						if (itemName != null) {
-							addPostData(baos, itemName[i]);
-						}
-						else {
-							addPostData(baos, null);
-						}
+						addPostData(baos, itemName != null ? itemName[i] : null);
 					}
 				}
 				else {
@@ -149,14 +142,7 @@
 					for (int i = 0; i < catId.length; i++) {
 
 						addPostData(baos, catId[i]);
-
-						if (catName != null) {
-							addPostData(baos, catName[i]);
-						}
-						else {
-							addPostData(baos, null);
-						}
-
+						addPostData(baos, catName != null ? catName[i] : null);
 					}
 				}
 				else {
